The all-orders tab in the order list never learns that it has reached the end. Every load-more sends another request for the next page, even after the server has returned a partial or empty page. The user gets a spinner that closes with no new rows and no explanation, and the app keeps asking for pages that do not exist. Load-more should stop asking once the last page has arrived and tell the user there are no more orders. A pull-to-refresh should start paging again from the beginning.

Today the all-orders tab is the only paged list in this activity. initdata asks for orders with a count of "5" and a page of allorderpage. onLoadMore raises allorderpage from 1 to 2 on the first pull. After that, handler case 1 raises it again on every reply where allorderpage is above 1. Nothing in that chain looks at how many orders a reply actually brought back. The parsed list goes straight into allordersList.addAll, and the counter advances whether the page was full, partial or empty.

Here is what that means for a user with 12 orders. The first reply brings 5, and page 2 brings 5 and moves the counter to 3. Page 3 brings 2 and moves it to 4. The next load-more asks for page 4, gets nothing, and moves the counter to 5, and this goes on for as long as the user keeps pulling. Each pull costs a round trip and ends with stopLoadMore and an unchanged list. The user is never told that the list is complete.

The signal for the end is already in the request. A page asks for a fixed number of orders. If the server honours count, which it probably does since the tab is built around it, any reply holding fewer orders than that is the last page. I will name the page size once as a constant and use it both for the count parameter in initdata and for the comparison in the handler. That way the request and the end-of-list test cannot drift apart. The value stays 5, so the parameter sent to the server is the same string as before.

Next to allorderpage I will add a boolean that records whether the latest all-orders reply was short. In handler case 1, the code already builds allorderJsonInformation from msg.obj. I will take getlistviewdata from it once into a local list and set the flag from its size compared with the page size. Then I will append that same list to allordersList. The clear on refresh and the counter increment above it keep their present order and meaning, so the comment about page 2 raising the counter to 3 stays true.

onLoadMore case 0 then checks the flag first. If it is set, the tab closes its footer with stopLoadMore, shows a short toast saying there are no more orders, and breaks out of the switch without touching allorderfresh or allorderpage. Leaving allorderfresh alone matters. The present code clears it on load-more so the handler appends instead of clearing, and a cleared flag would also make ChangePage(0) fetch again on the next visit. Since no request goes out in this branch, the flag has to keep the value that setallorderdata gave it.

onRefresh case 0 already sets allorderfresh and resets allorderpage to 1 before calling initdata. It will also clear the new flag there, so a refresh can page again from the start. The refresh reply then sets the flag anew from the size of page 1. If the user has fewer than five orders in total, even the first reply marks the list complete, and the first load-more only closes its footer.

With the change, the 12-order example runs like this. Page 3 brings 2 orders, which is fewer than 5, so the flag is set. The next load-more sends nothing and shows the toast. With exactly 10 orders, page 3 comes back empty. That reply also sets the flag, and because a load-more reply has allorderpage above 1 after the handler's increment, I will show the same toast right away rather than waiting for another pull. An empty page is the one case where the user would otherwise see the spinner close with nothing added. For the initial reply and a refresh reply, allorderpage is 1, so no toast appears there even if the list is empty. That matches the present behaviour of those paths.

I considered holding the counter back when a short page arrives, instead of letting case 1 raise it as it does now. Once the flag is set, no load-more request uses the counter, and a refresh resets it to 1 anyway. Changing the increment would only disturb the documented sequence for no visible gain. I also considered turning the footer off on the list itself. The only footer controls this file already uses are stopRefresh and stopLoadMore, so stopping the footer and showing a toast keeps the change within calls already made here.

The network-error path in case 0 does not touch the flag. A failed load-more leaves the counter where it was, as the existing comment describes, and the flag still reflects the last successful reply. The next pull therefore retries the same page. The other four tabs are not paged and already close their footers in onLoadMore, so they stay as they are.

Some comments have to follow the change. The class description says only the all-orders tab is paged. It will also say that paging stops after a short reply until a refresh. The initdata comment will mention the page size constant next to the number 5. The onRefresh comment about resetting the counter gets a note about clearing the flag as well. The existing comments in onLoadMore and case 1 remain accurate because the lines they describe keep their behaviour.

There is one edge I want a test to pin down. When ChangePage(0) runs while allorderfresh is false, for example after a load-more whose request failed, initdata goes out with the current page. Its reply goes through the same case 1 code and updates the flag like any other reply. So the flag is always set from whichever all-orders reply arrived most recently.

The test opens the activity the way the personal page does and answers the first request with fewer than five orders. It should check that a load-more then sends no request and that the footer closes. It should also check that a refresh sends a page 1 request again. A second case should answer with full pages followed by an empty one. It should check that the toast appears on that empty reply, that later pulls send nothing, and that the orders already shown stay in the list.

@@ -5,7 +5,9 @@
  * parses the reply with OrderJsonInformation and passes the list to that tab's setter, which binds
  * an adapter. Swiping and tapping the tab labels both go through ChangePage, which restyles the
  * tab bar and fetches a tab only while its fresh flag is false. onRefresh and onLoadMore act on
- * the current page, and only the all-orders tab is paged. Tapping an order in the review tab opens
+ * the current page, and only the all-orders tab is paged. That tab stops asking for more once a
+ * reply brings fewer orders than a page holds, until a pull-to-refresh starts over. Tapping an
+ * order in the review tab opens
  * MyOrderReviewActivity for a result, and a reviewed result reloads that tab.
  */
 package com.bravovio.app.ziranliaofa.personage.myorder;
@@ -137,6 +139,18 @@
 			waitreceivedpage = 1, waitevaluatepage = 1;// 页面
 
 	/**
+	 * How many orders one all-orders request asks for. A reply holding fewer than this is the
+	 * last page the server has.
+	 */
+	private static final int ALLORDER_COUNT = 5;
+
+	/**
+	 * Set from the latest all-orders reply: true when it held fewer than ALLORDER_COUNT orders.
+	 * While it is true, load-more on that tab only closes its footer. A pull-to-refresh clears it.
+	 */
+	private boolean allorderNoMore = false;// 没有更多订单
+
+	/**
 	 * A flag is true once its tab has been loaded by a setter that sets it, or while a
 	 * pull-to-refresh is pending. While it is true, the handler clears the tab's list before
 	 * filling it, ChangePage skips the fetch, and case 0 stops that list's spinners.
@@ -222,8 +236,17 @@
 				// this field, so it holds only the latest parse.
 				allorderJsonInformation = new OrderJsonInformation(msg.obj
 						.toString());
+				List<AllOrderGoodsBean> allorderPageList = allorderJsonInformation
+						.getlistviewdata();
+				// A reply shorter than a full page is the last one, so load-more stops asking
+				// after it. An empty load-more reply tells the user at once.
+				allorderNoMore = allorderPageList.size() < ALLORDER_COUNT;
+				if (allorderpage > 1 && allorderPageList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+				}
 				// A refresh has emptied allordersList above, so a page is appended to what is shown.
-				allordersList.addAll(allorderJsonInformation.getlistviewdata());
+				allordersList.addAll(allorderPageList);
 				Log.i("加载", allordersList.size() + "" + "======"
 						+ allordersList.toString());
 				setallorderdata(allordersList);
@@ -434,11 +457,12 @@
 	// 初始化全部数据
 	private void initdata() {
 
-		// Asks for 5 orders from page allorderpage with no status filters, which is what sets the
-		// all-orders tab apart from the other four. The reply arrives with what set to 1.
+		// Asks for ALLORDER_COUNT (5) orders from page allorderpage with no status filters, which
+		// is what sets the all-orders tab apart from the other four. The reply arrives with what
+		// set to 1.
 		allorderparams = new ArrayList<NameValuePair>();
 		allorderparams.add(new BasicNameValuePair("user_id", user_id));
-		allorderparams.add(new BasicNameValuePair("count", "5"));
+		allorderparams.add(new BasicNameValuePair("count", ALLORDER_COUNT + ""));
 		allorderparams.add(new BasicNameValuePair("page", allorderpage + ""));
 		ThreadTool threadTool = new ThreadTool(orderURL, allorderparams,
 				handler, 1);
@@ -777,6 +801,8 @@
 		case 0:
 			allorderfresh = true;
 			allorderpage = 1;
+			// Starting over lets load-more page again; the refresh reply sets the flag anew.
+			allorderNoMore = false;
 			initdata();
 			break;
 		case 1:
@@ -807,6 +833,14 @@
 	public void onLoadMore() {
 		switch (mViewPager.getCurrentItem()) {
 		case 0:
+			// After a short page there is nothing further to fetch, so only the footer closes.
+			// allorderfresh keeps its value, which keeps ChangePage(0) from fetching again.
+			if (allorderNoMore) {
+				myorder_all_listView.stopLoadMore();
+				Toast.makeText(getApplicationContext(), "没有更多订单了",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Clearing allorderfresh makes the handler append the reply instead of clearing the
 			// list. The counter is raised here only from 1; after that, the handler has already
 			// advanced it, so page 3 is sent once page 2 has replied.
